The message reminder screen mishandles its copy on the server. Closing the screen always sends what it shows, even if the user touched nothing, so closing before the server reply arrives can replace newer server settings with old local ones. A reply that arrives after the user has changed something wipes that change. Server settings that differ only in do-not-disturb are stored and shown, but not put into effect. Send settings only when they differ from what the server is known to hold, let a user's change survive a late reply, and put accepted server settings into effect at once.

The screen keeps the same settings in three places: local storage, the views and the server. At the end of initData it asks for the server copy, and until that reply comes the views show whatever storage held. Nothing in the class remembers which values the server has, and the first two problems come from that gap.

The first problem is on the way out. onDestroy calls uploadPromptSettings without any condition, and that method rebuilds promptSettings from the switches and dndTimeText and sends it. Opening the screen and leaving it is therefore a write. If the reply has not arrived, or the load has failed, the values written are the ones seeded from storage, which may be older than what the server holds.

Take storage with voice on, vibrate on, do-not-disturb off and the range 22:00~08:00, while the server holds the same two switches, do-not-disturb on and 23:00~07:00. If the user opens the screen and goes back before the reply, the present lines send voice 1, vibrates 1, aaronLi 2, begin 22:00 and end 08:00. The newer quiet period on the server is lost although the user did nothing.

The second problem is the mirror image. onSuccess passes every successful reply straight to applyPromptSettings, which writes all values over storage and the views. If the user turns vibrate off while the request is in flight and the server still says vibrates 1, the switch jumps back on. Leaving the screen then sends the restored value, so the user's choice survives nowhere.

The third problem sits inside applyPromptSettings. It writes the values through UserUtils and sets the views, but it makes no call of its own that puts the notification settings into effect. According to the class comment, that hand-over to AppSession belongs to saveLocalSettings, which runs on a switch change or a confirmed range. In my example neither voice nor vibrate flips, so 23:00~07:00 is stored and displayed while the session probably keeps working with the earlier settings.

I want one piece of knowledge that answers the first two questions: what the server is believed to hold. I keep it as a text, syncedState, built by describeSettings from a ResultPrompt. It starts as the stored values, because before any reply they are the best guess, and it becomes the server's copy once a reply arrives. For the stored values above it reads "true,true,false,22:00~08:00".

The obvious alternative is a boolean that each handler sets when the user does something. I decide against it because switch listeners also run when code calls setChecked, so applying a server reply would look like a user action unless every listener were guarded. Comparing the views with a reference needs no hook in any handler, and it covers a path that changes a view without saving.

Comparing two ResultPrompt objects directly is possible too, but it needs a second mutable instance and a comparison of five getters. The text form reads each flag with the same == 1 test that applyPromptSettings uses, so it does not depend on how the bean declares its number fields. A null begin or end from the server compares sensibly as well, since the displayed range is built by the same concatenation.

The order in the reply handler matters. hasUnsyncedChange has to run against the old reference first; only then does syncedState take the server's values. If the views still match what was seeded, the reply is applied. If they do not, the views stay as they are, but the reference still moves to the server copy. A user who switches vibrate off, outlives the reply and then switches it on again is thus compared with the real server state when leaving, not with the old stored values.

With the new lines, the early exit in my example compares "true,true,false,22:00~08:00" with itself and sends nothing. With vibrate turned off before the reply, the views give "true,false,false,22:00~08:00", which differs from the reference, so the reply is not applied and the switch stays off. On leaving, that state differs from "true,true,true,23:00~07:00" and is uploaded. The upload carries all five values, so the local quiet period also replaces the server's in that case. I accept this, because the request has always sent the settings as one unit and merging field by field would need a reference per field.

For the third problem I let applyPromptSettings set the two fields and the views and then call saveLocalSettings once. That replaces its four direct storage writes, because saveLocalSettings stores the same values from the same fields and views. The fields must still be assigned before the switches, since a flipping switch probably runs its listener at once and the listener relies on them. When a switch does flip, the save happens twice with the same final values, which costs a little repeated work and changes nothing in the result.

uploadPromptSettings and saveLocalSettings each carry the same block that refills promptSettings from the views, and the comparison needs it a third time. I move it into collectFromViews so that what is compared and what is sent cannot drift apart. The test for a null range goes away with it, because toString on the text never yields null there. The range must still contain text on both sides of "~", exactly as today.

Some edges stay as they are on purpose. If the user flips a switch and flips it back before the reply, the views equal the seeded values and the reply is applied; I think that is fair, since no difference is left to protect. Wheel moves that have not been confirmed do not count as a change, because only dndTimeText enters the comparison. If the upload itself fails, the server keeps its old values, and the next successful load brings them back; curing that would need a marker in storage, which is a separate matter. The encoding of the flags and the range format do not change.

A test should pin down five cases with a fake request helper: leaving untouched before the reply sends nothing; leaving untouched after the reply sends nothing; a switch changed before the reply keeps its value and is sent on leaving; a change undone after an ignored reply is sent only if it differs from that reply; and a reply that differs only in do-not-disturb reaches the notification settings with its own begin and end. The class comment and the comments in initData and onDestroy promise unconditional overwriting and uploading, so I correct them along with the behaviour.

@@ -2,10 +2,11 @@
  * Lets the user set message sound, vibration and a do-not-disturb time range, keeping the values
  * in UserUtils storage and on the server. initData seeds the switches and two 24-hour wheels from
  * storage, then requests the server copy, which applyPromptSettings writes back over storage and
- * the views. Each switch change or confirmed range goes through saveLocalSettings, which rebuilds
- * promptSettings from the views and hands the result to AppSession. uploadPromptSettings sends the
- * same values when the fragment is destroyed. Wheel moves change only the selected ids and the
- * hint until the confirm button is used; flags are 1 for on and 2 for off.
+ * the views unless the user has changed something by then. Each switch change or confirmed range
+ * goes through saveLocalSettings, which rebuilds promptSettings from the views and hands the
+ * result to AppSession. uploadPromptSettings sends the same values when the fragment is destroyed,
+ * but only if they differ from what the server is believed to hold. Wheel moves change only the
+ * selected ids and the hint until the confirm button is used; flags are 1 for on and 2 for off.
  */
 package com.quanotor.user.msgprompt;
 
@@ -59,6 +60,12 @@
      * switches and dndTimeText before using it.
      */
     protected ResultPrompt promptSettings = new ResultPrompt();
+    /**
+     * Text form of the settings the server is believed to hold: the values from storage until the
+     * server copy arrives, then that copy. Views that differ from it carry a change that still has
+     * to be uploaded.
+     */
+    private String syncedState;
 
     /**
      * Both lists receive the same 24 TimeBean objects, which is why applyPromptSettings searches
@@ -158,8 +165,10 @@
         hintText.setText(beginWheel.getItemText(beginTimeId) + " to " + endWheel.getItemText(endTimeId));
         beginWheel.setVisibleItems(7);
         endWheel.setVisibleItems(7);
-        // Called last, so a successful server reply overwrites the values just seeded from
-        // storage.
+        // The stored values are the reference for later changes until the server reply arrives.
+        syncedState = describeSettings(promptSettings);
+        // Called last; a successful server reply overwrites the values just seeded from storage,
+        // unless the user has changed one of them first.
         loadPromptSettings();
     }
 
@@ -285,22 +294,23 @@
     }
 
     /**
-     * Applies the server copy: every value goes to UserUtils storage first, then into the
-     * switches, the time text, the wheels and the hint.
+     * Applies the server copy: the switches and the time text first, then storage and the
+     * notification settings through saveLocalSettings, then the wheels and the hint.
      */
     private void applyPromptSettings(ResultPrompt prompt) {
+        // Set before the switches, because a switch that flips below runs its listener, which
+        // relies on both fields.
         voiceEnabled = prompt.getVoice()==1;
         vibrateEnabled = prompt.getVibrates()==1;
-        UserUtils.setVoiceEnabled(context, voiceEnabled);
-        UserUtils.setVibrateEnabled(context,vibrateEnabled);
-        UserUtils.setDndEnabled(context,prompt.getAaronLi() == 1);
-        UserUtils.setPromptTimeRange(context,prompt.getBegin() + "~" + prompt.getEnd());
 
         dndSwitch.setChecked(prompt.getAaronLi() == 1);
         dndTimeText.setText(prompt.getBegin() + "~" + prompt.getEnd());
         dndTimeText.setVisibility(dndSwitch.isChecked() ? View.VISIBLE : View.INVISIBLE);
         voiceSwitch.setChecked(prompt.getVoice() == 1);
         vibrateSwitch.setChecked(prompt.getVibrates() == 1);
+        // The listeners save only when the voice or vibrate switch flips, so a reply that differs
+        // only in the do-not-disturb part is stored and put into effect here.
+        saveLocalSettings();
 
         // Searches the 24 entries built in initData, so that must have run first; a begin or end
         // that matches no hour keeps the current id.
@@ -331,7 +341,13 @@
             public void onSuccess(Response<Bean<ResultPrompt>> response) {
                 if (response.body().isSuccess()){
                     ResultPrompt data = response.body().getData();
-                    applyPromptSettings(data);
+                    // Compared with the old reference first; the reply becomes the new one even
+                    // when the user's change keeps it off the screen.
+                    boolean changedMeanwhile = hasUnsyncedChange();
+                    syncedState = describeSettings(data);
+                    if (!changedMeanwhile) {
+                        applyPromptSettings(data);
+                    }
                 }
             }
 
@@ -343,19 +359,46 @@
     }
 
     /**
-     * 上传提醒设置
-     */
-    private void uploadPromptSettings() {
-        // Rebuilt from the current switch states and the range shown in dndTimeText, which holds
-        // the "HH:MM~HH:MM" text last set there.
+     * Refills promptSettings from the current switch states and the range shown in dndTimeText,
+     * which holds the "HH:MM~HH:MM" text last set there.
+     */
+    private void collectFromViews() {
         promptSettings.setVoice(voiceSwitch.isChecked() ? 1 : 2);
         promptSettings.setVibrates(vibrateSwitch.isChecked() ? 1 : 2);
         promptSettings.setAaronLi(dndSwitch.isChecked() ? 1 : 2);
-        String timeRange = dndTimeText.getText().toString();
-        if (timeRange != null) {
-            String[] duration = timeRange.split("~");
-            promptSettings.setBegin(duration[0]);
-            promptSettings.setEnd(duration[1]);
+        String[] duration = dndTimeText.getText().toString().split("~");
+        promptSettings.setBegin(duration[0]);
+        promptSettings.setEnd(duration[1]);
+    }
+
+    /**
+     * Flattens settings into one text so that two copies can be compared. Example: voice on,
+     * vibrate off and do-not-disturb on from 22:00 to 08:00 give "true,false,true,22:00~08:00".
+     */
+    private String describeSettings(ResultPrompt prompt) {
+        return (prompt.getVoice() == 1) + ","
+                + (prompt.getVibrates() == 1) + ","
+                + (prompt.getAaronLi() == 1) + ","
+                + prompt.getBegin() + "~" + prompt.getEnd();
+    }
+
+    /**
+     * Tells whether the views differ from syncedState; promptSettings holds the view values
+     * afterwards.
+     */
+    private boolean hasUnsyncedChange() {
+        collectFromViews();
+        return !TextUtils.equals(syncedState, describeSettings(promptSettings));
+    }
+
+    /**
+     * 上传提醒设置
+     */
+    private void uploadPromptSettings() {
+        // The check also refills promptSettings from the views, so the request below sends exactly
+        // what was compared.
+        if (!hasUnsyncedChange()) {
+            return;
         }
         CheckEverydayRequestHelper.savePromptSettings(getRequestManager(), promptSettings, new HttpCallback<Data>() {
             @Override
@@ -381,15 +424,7 @@
      * 保存到本地并应用通知设置
      */
     private void saveLocalSettings() {
-        promptSettings.setVoice(voiceSwitch.isChecked() ? 1 : 2);
-        promptSettings.setVibrates(vibrateSwitch.isChecked() ? 1 : 2);
-        promptSettings.setAaronLi(dndSwitch.isChecked() ? 1 : 2);
-        String timeRange = dndTimeText.getText().toString();
-        if (timeRange != null) {
-            String[] duration = timeRange.split("~");
-            promptSettings.setBegin(duration[0]);
-            promptSettings.setEnd(duration[1]);
-        }
+        collectFromViews();
         // Voice and vibrate are stored from the fields kept by the switch listeners, and the
         // do-not-disturb flag from the switch via promptSettings.
         UserUtils.setVoiceEnabled(context,voiceEnabled);
@@ -410,8 +445,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The single server upload happens here and carries whatever state the views hold when the
-        // fragment is destroyed.
+        // The single server upload happens here. It carries the state the views hold when the
+        // fragment is destroyed and is skipped when the server is believed to hold the same.
         uploadPromptSettings();
     }
 
